Some launch inputs that lack a part break the splash screen instead of opening something sensible. A path with a single segment throws, even when that segment is the basket word. A custom-scheme link to a product, category, blog or tab throws when nothing follows the host. A launch with neither a Uri nor an expected scheme throws too. A web link that stops at /products, /collections or /blogs is opened as if that word were an item. The basket word alone should open the basket, those web links should open as web pages, and the other cases should land on the main screen. Complete links must keep their current targets.

The resolver turns whatever started the app into one navigation target, so it should produce a target for every input it can receive. Today several expressions assume that the input is complete. When that assumption fails, the code either throws out of resolve() or picks a target that does not exist. resolve() runs for the splash screen, so an exception there probably means that the user never gets past launch.

The first assumption is in the path branch. The path is split on "/", and parts[0] and parts[1] are then both read unconditionally. split always returns at least one element, so parts[0] is safe, but parts[1] is not. A path of "summer" gives the list ["summer"], and parts[1] throws IndexOutOfBoundsException. SplashActivity passes its referrer as this path argument, so the shape of the string is probably not fully under the resolver's control.

The same line also defeats the Basket rule. The comment below it says that a Basket first segment takes precedence over whatever the second segment parses to. With a path that is only the basket word, however, the second segment is read before that rule is applied, and the read throws. The basket needs nothing from the second segment, so this is the clearest case of a usable input being lost.

For the path I want param to be null when there is no second segment. I use parts.getOrNull(1) and call HostType.fromString only when a value exists. I prefer that to passing null or an empty string into fromString, because I would then depend on how it treats such a value, and I would have to check that first. With "summer/collections", getOrNull(1) returns "collections", so fromString receives the same argument as before. With "summer", param is null, no destination word can match it, and the result is the main destination.

The second assumption is in the custom-scheme branch. Category, Collections, CollectionSlug, Products, ProductSlug, PostCategory, PostsSlug and Tabbar all take uri.pathSegments.last(). A link whose host parses as Products but which has no path has an empty segment list, so last() throws NoSuchElementException. Posts already shows the intended behaviour: with fewer than two segments it returns the main destination. The other hosts simply lack the equivalent check.

I could repeat a size check in each of those cases, but that would put the same fallback into five branches that already sit deep inside nested when expressions. It is cleaner to read the identifier once with lastOrNull(), let each case that needs it return null when it is absent, and apply the main destination once at the end with the elvis operator. This works best as a function of its own, so I move the host routing into resolveAppLink, and the scheme branch just calls it.

Moving the routing has one consequence for the signature. resolve() is a suspend function, and the Posts case calls viewModel.resolveBlogDestination, which may itself be suspending. Making the new function suspend keeps that call legal either way. Posts still takes the second-to-last segment as feedKey and the last as postValue, so /news/my-post gives "news" and "my-post". Hosts such as Bookings, Manage and Contact need no identifier and go on returning their destination with an empty param.

The third problem is quieter, because nothing throws. The https branch asks only whether the segments contain "products", "collections" or "blogs", and then uses the last segment as the param. For a link whose path is /collections, the list is ["collections"], contains is true and last() is "collections". The result is CategoryHandle with the param "collections", which is the section word and not a handle. The same happens for /products and /blogs.

For web links the right fallback is the WebView, not the main screen. The existing comment already says that an unrecognised https path is handed to a WebView as the full Uri string, and a listing page such as /collections is a page that a browser can show. So a section word should count only when at least one segment follows it. Otherwise the checks continue downwards, and /collections ends up in the WebView while a bare site root still reaches the isEmpty() check.

I express that rule as indexOf(word) in 0 until lastIndex. A missing word gives -1 and fails, a word in the last position equals lastIndex and fails, and any earlier position passes. I keep last() as the identifier instead of taking the segment directly after the word, because a path like /blogs/news/my-post yields "my-post" today and has to keep doing so. For /collections/summer/products/shirt, "products" is at index 2 and lastIndex is 3, so the link still opens Product with "shirt".

The order of the checks matters for paths that contain two section words. For /collections/products, "products" is last and no longer matches, so the collections check applies and gives CategoryHandle "products" instead of Product "products". That is the better reading of a collection with that handle. For /collections/summer/products the result is also CategoryHandle "products", where it is Product "products" today. Neither is a meaningful target, and I do not try to guess what such a malformed link means. A product whose own handle is "products" still works, because indexOf finds the first occurrence.

The last gap is the condition that admits a Uri. Because && binds tighter than ||, uri?.scheme == expectedScheme is evaluated even when uri is null, and null equals a null expectedScheme. The branch is then entered without a Uri, and uri!! throws. Grouping the two comparisons behind uri != null closes this. For a Uri that exists, the condition still means a matching host or a matching scheme. It also lets the compiler smart-cast uri, so the !! on the referral check is no longer needed.

The comments have to follow the behaviour. The one about operator precedence describes grouping that will no longer exist, so it should explain why the null check comes first. The file header says that anything unmatched falls back to the main destination. It should also cover links without an identifier, including the different outcome for web links. The constructor and resolve() keep their signatures, so the call in SplashActivity compiles as it stands.

Tests should pin down both sides of each boundary. For paths, that means the basket word alone, "summer" and "summer/collections". For custom-scheme links, it means a Products host with no segment giving Main and with one segment giving Product, plus Posts with one and two segments. For https links, it means /products, /products/shirt, /collections/products and /collections/summer/products/shirt. One more case should pass null for path, uri and expectedScheme and expect Main. Each test can read the published deeplinkData, so none of them needs access to the private functions.

@@ -3,8 +3,9 @@
  * view model's state. A non-null path is checked first and read as slash-separated segments.
  * Otherwise a Uri that passes the host or scheme check is logged as a Sentry breadcrumb. Any "ref"
  * query value on it is stored as a referral code, and a delayed cleanup job is scheduled. The Uri
- * is then routed by its scheme, path segments and host. Every branch yields a DeepLinkData, and
- * anything unmatched falls back to the main destination.
+ * is then routed by its scheme, path segments and host. Every branch yields a DeepLinkData.
+ * Anything unmatched falls back to the main destination, as does a custom-scheme link that lacks
+ * the identifier its destination needs. A web link that lacks one opens as a web page.
  */
 package app.startup
 
@@ -46,7 +47,9 @@
                     // the destination.
                     val parts = path.split("/")
                     val type = HostType.fromString(parts[0])
-                    val param = HostType.fromString(parts[1])
+                    // A path with a single segment has no destination word, so param is null: the
+                    // Basket check below still applies, and anything else opens Main.
+                    val param = parts.getOrNull(1)?.let { HostType.fromString(it) }
 
                     // A Basket first segment takes precedence over whatever the second segment
                     // parses to, and the first segment is also passed as the parameter.
@@ -81,10 +84,10 @@
                             else -> DeepLinkData(destination = DestinationType.Main, param = "")
                         }
                 }
-                // && binds tighter than ||, so this reads as (uri non-null and host equals
-                // expectedHost) or (scheme equals expectedScheme); a matching scheme alone is
-                // enough even when the host differs.
-                uri != null && uri.host == expectedHost || uri?.scheme == expectedScheme -> {
+                // A matching scheme alone is enough even when the host differs. The null check
+                // covers both comparisons, because a missing Uri would otherwise match a null
+                // expectedScheme.
+                uri != null && (uri.host == expectedHost || uri.scheme == expectedScheme) -> {
                     Breadcrumb().apply {
                         type = "navigation"
                         data["uri"] = uri
@@ -96,7 +99,7 @@
                     // destination. REPLACE on the unique name restarts the cleanup delay
                     // (goAffProExpiration minutes) each time a new ref arrives, instead of keeping
                     // an older timer.
-                    if (uri!!.queryParameterNames.contains("ref")) {
+                    if (uri.queryParameterNames.contains("ref")) {
                         uri.getQueryParameter("ref")?.let {
                             (viewModel.vennSharedPreferences as AppPreferences).preferences.putStringPref(
                                 "referralCode",
@@ -125,9 +128,11 @@
                                 // The checks run in order and the first match wins:
                                 // /collections/summer/products/shirt contains "products", so it
                                 // opens Product "shirt" rather than a category.
-                                uri.pathSegments.contains("products") -> DeepLinkData(destination = DestinationType.Product, param = uri.pathSegments.last())
-                                uri.pathSegments.contains("collections") -> DeepLinkData(destination = DestinationType.CategoryHandle, param = uri.pathSegments.last())
-                                uri.pathSegments.contains("blogs") -> DeepLinkData(destination = DestinationType.Blog, param = uri.pathSegments.last())
+                                // A word in the last position names no item, so /collections on
+                                // its own matches none of these and opens in the WebView.
+                                uri.pathSegments.hasSegmentAfter("products") -> DeepLinkData(destination = DestinationType.Product, param = uri.pathSegments.last())
+                                uri.pathSegments.hasSegmentAfter("collections") -> DeepLinkData(destination = DestinationType.CategoryHandle, param = uri.pathSegments.last())
+                                uri.pathSegments.hasSegmentAfter("blogs") -> DeepLinkData(destination = DestinationType.Blog, param = uri.pathSegments.last())
                                 // A bare site root opens the main screen. Any other unrecognised
                                 // https path is handed to a WebView as the full Uri string.
                                 uri.pathSegments.isEmpty() -> DeepLinkData(destination = DestinationType.Main, param = "")
@@ -138,38 +143,7 @@
                         // The value of expectedScheme is used as a branch condition here; because
                         // "https" is tested first, an expectedScheme of "https" would never reach
                         // this branch.
-                        expectedScheme -> {
-                            when (HostType.fromString(uri.host)) {
-                                HostType.Category,
-                                HostType.Collections,
-                                HostType.CollectionSlug,
-                                -> DeepLinkData(destination = DestinationType.CategoryHandle, param = uri.pathSegments.last())
-
-                                HostType.Products,
-                                HostType.ProductSlug,
-                                -> DeepLinkData(destination = DestinationType.Product, param = uri.pathSegments.last())
-
-                                // Posts needs a feed key and a post value, so fewer than two
-                                // segments fall back to Main; /news/my-post gives feedKey "news"
-                                // and postValue "my-post".
-                                HostType.Posts -> if (uri.pathSegments.size < 2) DeepLinkData(destination = DestinationType.Main, param = "") else {
-                                    val feedKey = uri.pathSegments[uri.pathSegments.size - 2]
-                                    val postValue = uri.pathSegments.last()
-                                    viewModel.resolveBlogDestination(feedKey, postValue)
-                                }
-
-                                HostType.PostCategory -> DeepLinkData(destination = DestinationType.BlogCategory, param = uri.pathSegments.last())
-                                HostType.PostsSlug -> DeepLinkData(destination = DestinationType.Blog, param = uri.pathSegments.last())
-                                HostType.Bookings -> DeepLinkData(destination = DestinationType.Calendar, param = "")
-                                HostType.Manage -> DeepLinkData(destination = DestinationType.SubscriptionManagement, param = "")
-                                HostType.Services -> DeepLinkData(destination = DestinationType.Services, param = "")
-                                HostType.Appointments -> DeepLinkData(destination = DestinationType.Appointments, param = "")
-                                HostType.Concierge -> DeepLinkData(destination = DestinationType.Concierge, param = "")
-                                HostType.Contact -> DeepLinkData(destination = DestinationType.ContactTray, param = "")
-                                HostType.Tabbar -> DeepLinkData(destination = DestinationType.TabBar, param = uri.pathSegments.last())
-                                else -> DeepLinkData(destination = DestinationType.Main, param = "")
-                            }
-                        }
+                        expectedScheme -> resolveAppLink(uri)
 
                         else -> DeepLinkData(destination = DestinationType.Main, param = "")
                     }
@@ -183,4 +157,50 @@
             it.copy(deeplinkData = BasketEvent(destination))
         }
     }
+
+    /**
+     * Routes a custom-scheme link by its host. An unknown host opens the main destination, and so
+     * does a host that needs an identifier when the link has no path segment to supply it.
+     */
+    private suspend fun resolveAppLink(link: Uri): DeepLinkData {
+        val segments = link.pathSegments
+        val identifier = segments.lastOrNull()
+
+        return when (HostType.fromString(link.host)) {
+            HostType.Category,
+            HostType.Collections,
+            HostType.CollectionSlug,
+            -> identifier?.let { DeepLinkData(destination = DestinationType.CategoryHandle, param = it) }
+
+            HostType.Products,
+            HostType.ProductSlug,
+            -> identifier?.let { DeepLinkData(destination = DestinationType.Product, param = it) }
+
+            // Posts needs a feed key and a post value, so fewer than two segments fall back to
+            // Main; /news/my-post gives feedKey "news" and postValue "my-post".
+            HostType.Posts ->
+                if (segments.size < 2) {
+                    null
+                } else {
+                    val feedKey = segments[segments.size - 2]
+                    val postValue = segments.last()
+                    viewModel.resolveBlogDestination(feedKey, postValue)
+                }
+
+            HostType.PostCategory -> identifier?.let { DeepLinkData(destination = DestinationType.BlogCategory, param = it) }
+            HostType.PostsSlug -> identifier?.let { DeepLinkData(destination = DestinationType.Blog, param = it) }
+            HostType.Bookings -> DeepLinkData(destination = DestinationType.Calendar, param = "")
+            HostType.Manage -> DeepLinkData(destination = DestinationType.SubscriptionManagement, param = "")
+            HostType.Services -> DeepLinkData(destination = DestinationType.Services, param = "")
+            HostType.Appointments -> DeepLinkData(destination = DestinationType.Appointments, param = "")
+            HostType.Concierge -> DeepLinkData(destination = DestinationType.Concierge, param = "")
+            HostType.Contact -> DeepLinkData(destination = DestinationType.ContactTray, param = "")
+            HostType.Tabbar -> identifier?.let { DeepLinkData(destination = DestinationType.TabBar, param = it) }
+            else -> null
+        } ?: DeepLinkData(destination = DestinationType.Main, param = "")
+    }
+
+    /** True when word is one of the segments and at least one more segment follows it. */
+    private fun List<String>.hasSegmentAfter(word: String): Boolean =
+        indexOf(word) in 0 until lastIndex
 }
